Some callbacks in MultiCaseFunction that finish work can leave state behind. Ending a drag-and-drop session skips a node that no longer has a drag target and keeps its links, so the next session start trips over them. Ending never finishes if the links form a loop. When a start does find leftover links, reporting them can leave them in place, so later starts fail too. Likewise, a file store's path stays registered as active if recording its error fails. All of these should release their state reliably, with traversal results and the error text unchanged.

The common thread here is that three branches of invoke end or reset something, and each has a path on which the reset does not happen. Cases 14 and 15 handle the start and the end of a drag-and-drop session, and case 11 handles the completion of a FileStore. In each of them the release comes after a step that can return early, recurse or throw. I want the release to come first, or to sit where it cannot be skipped.

Case 15 has the clearest defect. It reads target.node.hasDragTarget, and when that is false it returns SkipSubtreeAndContinueTraversal at once. The lines that set lastChild and firstChild to null sit in the other arm, so a node that loses its drag target in the middle of a session keeps both links. The child behind lastChild is not visited from there either, so its own links may survive as well.

That matters because case 14 insists that lastChild is null when a session starts. The two branches also ask different questions: case 14 tests target.hasDragTarget, while case 15 tests target.node.hasDragTarget. Nothing in these lines makes the two agree. A node can therefore be skipped at the end of one session and accepted for inspection at the start of the next, and the leftover link is then reported through Errors.illegalState.

Take a node A with A.hasDragTarget true, A.node.hasDragTarget false and A.lastChild pointing to B. Today the end visit returns SkipSubtreeAndContinueTraversal and A.lastChild is still B. The next start visit sees a non-null lastChild and calls Errors.illegalState. With the new order, the end visit clears both links of A, visits B, and still returns SkipSubtreeAndContinueTraversal. The next start visit finds null, sets ref.a to true and returns ContinueTraversal.

The second defect in case 15 is the order inside the arm that does clear. The child is visited through a new case-15 function while the target still points to it. If A.lastChild is B and B.lastChild is A, and both have a drag target, then visiting A visits B, which visits A again with its link intact. This goes on until the stack overflows. A node whose lastChild is itself behaves the same way, and the message in case 14 talks about a self reference, so I do not want to rely on that never happening.

Clearing the links before visiting the child solves this without a visited set. For the same loop, A gives up its link to B, B gives up its link to A, and the second visit to A finds no child and returns ContinueTraversal. Every nested visit has to consume a link, so the nesting is bounded by the number of links. It also means that an exception thrown further down the chain no longer leaves the current node linked.

I considered simply clearing the links in the skip arm as well and leaving the rest alone. That would fix A but strand B, because the only reference that leads to B from there would be dropped without B being visited. Following the child whether or not the target still has its drag target is the version that actually ends the session for the chain. The descendants of the child are still traversed only when the visit to the child returns ContinueTraversal, exactly as now.

The return value has to stay as it is. DragAndDropListener invokes the end visitor on the root node and compares the result with TraversalResult.ContinueTraversal, so the result must keep depending on target.node.hasDragTarget alone. I read that property once at the top, before touching anything, and turn it into the result at the end. Unlinking a node and descending into its subtree become two separate decisions.

Case 14 has its own version of the problem. It calls Errors.illegalState first and sets lastChild to null afterwards. That call probably throws, judging by its name, and then the assignment below it never runs. The same node would then fail at the next start, and at the one after that, until something else clears the link. The comment above it says the field is cleared in both cases, which is only true if the call returns.

So the leftover links should be dropped before the report. I keep the report itself and its text, because a leftover link still means that an earlier session was not closed properly. I clear the whole chain reached through lastChild rather than only the first node; otherwise each failed start would repair one node and the next start would fail on the following one. If the call does return, this has one visible effect: a chain is reported once, not again for each linked node that the traversal reaches later. The firstChild of those nodes is cleared too, which matches what the end of a session does. When lastChild is already null, the start leaves firstChild alone, as it does today.

Both branches need the same small operation, namely to read lastChild, clear both links and hand back the former child, so it belongs in one private function. Case 15 uses it once per visit, and case 14 repeats it in a plain loop until there is no next node. Case 14 cannot reuse the case-15 visitor, because its captured value is the A_2 reference and not a DragEventHolder. A loop that only unlinks needs neither, and it also terminates on a cycle for the reason given above.

Case 11 shows the same pattern with a file. When it receives a Throwable, it builds an ErrorState and calls updateState, and only then removes the absolute path from FileStore.activeFiles. If updateState throws, the removal is skipped and the path stays in activeFiles, although the comment says that every call removes it. Anything that refuses to open a file already in that collection would probably then refuse this one for as long as the process lives. Whether updateState can throw in practice has to be checked, but the cleanup should not depend on the answer.

A try with the removal in its finally block is enough there. With a null cause nothing is recorded and the path is removed, as now. With a cause and a working updateState, the error is still recorded before the path is released, so the order does not change. With a failing updateState, the path is released and the exception still reaches the caller; LambdaHandler, which invokes the function with a cause, gets the same exception it gets today. The cast of captured to FileStore moves to the top, and a wrong type still ends in ClassCastException.

Tests should pin down the end visit for a node whose target.node.hasDragTarget is false and whose lastChild is set: both nodes end up unlinked and the result is SkipSubtreeAndContinueTraversal. They should also cover a two-node loop and a self-linked node, both of which must return. For the start visit, a chain of two leftover links should be reported once with the existing message, and a second start should then succeed. For case 11, an updateState that throws should still leave the path out of activeFiles, and the exception should propagate.

@@ -6,6 +6,10 @@
  * clipped drawing. Each branch casts it and captured without checks, so a caseId paired with the
  * wrong captured type fails with ClassCastException. Most branches return Unit; others return
  * true, a looked-up or resolved value, a new wrapper, or a TraversalResult.
+ *
+ * Branches that finish something also release what it held: case 11 gives its file back even when
+ * storing the error fails, and cases 14 and 15 unlink drag target nodes before any step that can
+ * fail or lead back to the same node.
  */
 package app.format
 
@@ -56,7 +60,9 @@
 
     /**
      * Builds the case-14 visitor with ref as captured; case 14 sets its a field to true when it
-     * finds a node that has a drag target.
+     * finds a node that has a drag target. A node that still holds a lastChild from an earlier
+     * session is unlinked first and then reported through Errors.illegalState, so for such a node
+     * the field is set only if that call returns.
      */
     constructor(
         holder: DragEventHolder,
@@ -158,17 +164,19 @@
         }
         11 -> {
             val e = it as Throwable?
-            if (e != null) {
-                val state = (captured as FileStore).state
-                val error = ErrorState(e)
-                state.updateState(null, error)
-            }
-            val lock = FileStore.activeFilesLock
             val store = captured as FileStore
-            // Every call, error or not, removes the file's absolute path from activeFiles, under
-            // activeFilesLock.
-            synchronized(lock) {
-                FileStore.activeFiles.remove(store.file().absolutePath)
+            try {
+                if (e != null) {
+                    val error = ErrorState(e)
+                    store.state.updateState(null, error)
+                }
+            } finally {
+                // Every call, error or not, removes the file's absolute path from activeFiles,
+                // under activeFilesLock. The finally block keeps that true when updateState
+                // throws; otherwise the path would stay in activeFiles for good.
+                synchronized(FileStore.activeFilesLock) {
+                    FileStore.activeFiles.remove(store.file().absolutePath)
+                }
             }
             Unit
         }
@@ -196,11 +204,12 @@
                 TraversalResult.SkipSubtreeAndContinueTraversal
             } else {
                 // lastChild must be null when a session starts; Errors.illegalState is called
-                // otherwise, and the field is cleared in both cases.
+                // otherwise. The leftover chain is unlinked as a whole before that call, so a
+                // throw from it does not keep the links and make every later start fail too.
                 if (target.lastChild != null) {
+                    unlinkChain(target)
                     Errors.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                 }
-                target.lastChild = null
                 val ref = captured as kotlin.jvm.internal.A_2
                 // A node that has a drag target accepts the session.
                 ref.a = true
@@ -209,26 +218,29 @@
         }
         15 -> {
             val target = it as DragTargetNode
-            // Case 15 checks hasDragTarget on target.node, not on target itself.
-            if (!target.node.hasDragTarget) {
+            // Case 15 checks hasDragTarget on target.node, not on target itself. The answer only
+            // decides the returned result: a node that lost its drag target during the session is
+            // unlinked all the same.
+            val hasDragTarget = target.node.hasDragTarget
+            // Both links are cleared before the child is handled. A chain that leads back to this
+            // node then finds no child here and ends, and a failure further down still leaves this
+            // node unlinked.
+            val child = takeLastChild(target)
+            if (child != null) {
+                // The same reset is applied to the child and, if allowed, to its descendants.
+                val holder = captured as DragEventHolder
+                // A new case-15 function with the captured holder visits the child, and the
+                // child's descendants are traversed only when that visit returns
+                // ContinueTraversal.
+                val continueVisiting = MultiCaseFunction(holder, 15)
+                if (continueVisiting(child) == TraversalResult.ContinueTraversal) {
+                    Traversal.traverseDescendants(child, continueVisiting)
+                }
+            }
+            if (hasDragTarget) {
+                TraversalResult.ContinueTraversal
+            } else {
                 TraversalResult.SkipSubtreeAndContinueTraversal
-            } else {
-                val child = target.lastChild
-                if (child != null) {
-                    // The same reset is applied to the child and, if allowed, to its descendants.
-                    val holder = captured as DragEventHolder
-                    // A new case-15 function with the captured holder visits the child, and the
-                    // child's descendants are traversed only when that visit returns
-                    // ContinueTraversal.
-                    val continueVisiting = MultiCaseFunction(holder, 15)
-                    if (continueVisiting(child) == TraversalResult.ContinueTraversal) {
-                        Traversal.traverseDescendants(child, continueVisiting)
-                    }
-                }
-                // Both links are cleared only after the child's subtree has been handled.
-                target.lastChild = null
-                target.firstChild = null
-                TraversalResult.ContinueTraversal
             }
         }
         16 -> {
@@ -341,4 +353,27 @@
             Unit
         }
     }
+
+    /**
+     * Clears both links of target and returns the node that lastChild pointed to, or null when
+     * there was none. The links are gone before the caller looks at the returned node, so a chain
+     * that loops back on itself can be followed without going round forever.
+     */
+    private fun takeLastChild(target: DragTargetNode): DragTargetNode? {
+        val child = target.lastChild as DragTargetNode?
+        target.lastChild = null
+        target.firstChild = null
+        return child
+    }
+
+    /**
+     * Clears the links of target and of every node reached from it through lastChild. Nodes that
+     * are not part of that chain are left alone.
+     */
+    private fun unlinkChain(target: DragTargetNode) {
+        var node: DragTargetNode? = target
+        while (node != null) {
+            node = takeLastChild(node)
+        }
+    }
 }
